The result handling in the voice search screen is one long subscriber lambda. It mixes the no-match case, the single-match shortcut and the building of the pick list, and the no-result text is set in two separate places. The null-to-empty handling for the title is also written out inline for each extra. This makes the three outcomes hard to see at a glance and easy to let drift apart. The code should read as a plain choice between those outcomes, with each one handled in one place. What the user sees, and in what order, must not change.

Today `search` sets the title from the two extras, turning a null into an empty string with two inline ternaries. It then subscribes to `mSearchAPI.getSearchSongResult(singer, song)` on the main thread. Everything that follows sits in the success lambda. It reads `result.getKaraokeVideoInfos()`. If the list is null or empty, or `result.getSearchResult()` is 0, it sets `R.string.voice_search_none` and returns. If there is exactly one song, it calls `play` and returns. Otherwise it stores the list in `mSongs`, builds "name - artist" strings, sets the count title from `result.getCount()`, installs an `ArrayAdapter` and requests focus on the list. The error lambda logs and sets `R.string.voice_search_none` a second time.

Nothing here is broken. The trouble is shape. The three outcomes are expressed as early returns inside one lambda, so the reader has to trace control flow to see that they are mutually exclusive. The list-building part, the largest piece, is inlined among them. The "no result" display is written twice, once per callback. If someone later changes what "no result" looks like, for example by also clearing the list, they have to find both copies.

I want the lambda to become a three-way `if / else if / else` with short bodies. The no-match branch and the error callback will both call a small `showNoResult()` helper, so the no-result display lives in one method. The multi-match branch sets the count title and hands the songs to a `showChoices(List<VideoInfo>)` helper. That helper assigns `mSongs`, builds the row names in list order, sets the adapter and requests focus. The single-match branch stays a direct call to `play`. The title ternaries become calls to a static `emptyIfNull(String)`, which returns the same value the ternaries produce.

I could also extract the whole success lambda into a method that takes the result object. But that needs the result's type spelled out, and this file never names it; it only calls getters on it. Splitting the work by outcome rather than by callback avoids that. It also keeps `result.getCount()` and `result.getSearchResult()` in the lambda, where the result is already in hand. The count title stays in the lambda too, for the same reason: it needs `result.getCount()`, and passing that through as an extra argument of unknown type would be clumsier than leaving one line where it is.

One small ordering change comes with this. Before, `mSongs` was assigned and the names built before the count title was set. Now the title is set first and `showChoices` runs after it. All of this happens synchronously on the main thread inside one callback. Neither the title text nor the adapter depends on the other, so nothing observable differs. The adapter is still installed before `requestFocus`, and `mSongs` is still assigned before any click can arrive, since clicks need the adapter to exist.

The comment in `onCreate` says row positions map onto `mSongs` because the names are built from `mSongs` in the same order. That stays true: `showChoices` assigns the list to `mSongs` and iterates that same list to build the names. I will repeat the guarantee in the helper's doc comment so it sits next to the code that upholds it. The comment about the title showing `result.getCount()` rather than `songs.size()` moves with the line it describes. The single-match comment moves into its branch. The "same no-result text" remark in the error lambda remains accurate because both paths now call the same helper.

Edge cases stay as they were. A null song list still takes the first branch, because `songs == null` is checked first and short-circuits before `isEmpty()`. A non-empty list with `getSearchResult()` equal to 0 still shows the no-result text rather than playing or listing. A list of exactly one still goes straight to `play`, which finishes the activity. The `@SuppressLint("CheckResult")` stays on `search`, since the subscription there is still discarded. `play` itself is untouched.

Take extras singer null and song "Hello". Before, the title format receives "" and "Hello". After, `emptyIfNull(null)` gives "" and `emptyIfNull("Hello")` gives "Hello", so the arguments are the same. The API still receives null and "Hello", because the raw parameters are passed on as before.

Now take a result whose list holds three videos with `getSearchResult()` non-zero. Before, `mSongs` became that list, three rows appeared, the title came from `result.getCount()`, and clicking row 2 played `mSongs.get(2)`. After, the else branch sets the same title and `showChoices` fills `mSongs` and three rows in the same order, so row 2 still plays the third video. A result with the same three videos and `getSearchResult()` equal to 0 shows `voice_search_none` both before and after.

Nothing outside this class changes. The injected field `mSearchAPI` keeps its name and type, so the members injector that assigns it keeps compiling. The component that holds an instance of the activity is unaffected. All new helpers are private, so no other file can depend on them.

A test should pin down four things. An empty list and a zero search result both leave the title on the no-result string with no adapter set. An error from the API does the same. A single result triggers playback and finishing without setting an adapter. A multi-result response produces one row per video in list order, each row reading "name - artist", and a click on position n plays the nth video. A check that null extras give empty strings in the title, while the API receives nulls, covers `emptyIfNull`.

@@ -61,36 +61,28 @@
         Logger.i(TAG, "search: " + singer + "===" + song);
         // Null extras show as empty text in the title only; the raw values, nulls included, still
         // go to the API.
-        mTitle.setText(getString(R.string.voice_search_title, singer == null ? "" : singer, song == null ? "" : song));
+        mTitle.setText(getString(R.string.voice_search_title, emptyIfNull(singer), emptyIfNull(song)));
         mSearchAPI.getSearchSongResult(singer, song)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     List<VideoInfo> songs = result.getKaraokeVideoInfos();
                     // 为0为无搜索结果
                     if (songs == null || songs.isEmpty() || result.getSearchResult() == 0) {
-                        mTitle.setText(R.string.voice_search_none);
-                        return;
+                        showNoResult();
+                    } else if (songs.size() == 1) {
+                        // A single match skips the list: play() starts playback and finishes this
+                        // activity at once.
+                        play(songs.get(0));
+                    } else {
+                        // The title shows result.getCount(), not songs.size().
+                        mTitle.setText(getString(R.string.voice_search_count, result.getCount()));
+                        showChoices(songs);
                     }
-                    // A single match skips the list: play() starts playback and finishes this
-                    // activity at once.
-                    if (songs.size() == 1) {
-                        play(songs.get(0));
-                        return;
-                    }
-                    mSongs = songs;
-                    List<String> names = new ArrayList<>();
-                    for (VideoInfo videoInfo : songs) {
-                        names.add(videoInfo.getName() + " - " + videoInfo.getArtistName());
-                    }
-                    // The title shows result.getCount(), not songs.size().
-                    mTitle.setText(getString(R.string.voice_search_count, result.getCount()));
-                    mResultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                    mResultList.requestFocus();
                 }, throwable -> {
                     // Errors are only logged and shown with the same no-result text; the search is
                     // not retried.
                     Logger.e(TAG, "search: " + throwable);
-                    mTitle.setText(R.string.voice_search_none);
+                    showNoResult();
                 });
     }
 
@@ -99,4 +91,26 @@
         // finish() removes this screen, so going back from playback skips the voice search page.
         finish();
     }
+
+    private void showNoResult() {
+        mTitle.setText(R.string.voice_search_none);
+    }
+
+    /**
+     * Lists several matches to pick from. mSongs becomes the same list the rows are built from,
+     * in the same order, so a clicked position indexes straight into it.
+     */
+    private void showChoices(List<VideoInfo> songs) {
+        mSongs = songs;
+        List<String> names = new ArrayList<>();
+        for (VideoInfo videoInfo : songs) {
+            names.add(videoInfo.getName() + " - " + videoInfo.getArtistName());
+        }
+        mResultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mResultList.requestFocus();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
